Changing the playback speed on this audio player can start playback nobody asked for. Android's MediaPlayer begins playing as soon as a nonzero speed is set on it. So a speed chosen before loading finishes makes a clip loaded without auto-play start by itself, and changing speed while paused resumes it. Before preparation, querying the speed also asks the player instead of returning the speed the caller just set.

Wanted: speed changes never start or resume playback on their own. The chosen speed takes effect when playback actually starts, and the speed query reports the speed last requested.

Speed is handled in three places today. SetSpeed writes `_prefer_speed` when the player is not prepared. Once prepared, it always fetches `getPlaybackParams`, sets the speed and calls `setPlaybackParams`. `onPrepared` pushes `_prefer_speed` to the player whenever it differs from 1.0f, and does so before it checks `_prefer_play`. GetSpeed reads `getPlaybackParams` straight from the player, even during preparation.

The root cause is that on MediaPlayer, `setPlaybackParams` with a nonzero speed is not a passive setting. On a player in the prepared or paused state it starts playback. The code treats it like `setLooping` or `setVolume`, which change nothing else.

Take `Load(url, false, false, u)` followed by `SetSpeed(1.5f)` before preparation finishes. `_prefer_play` is false and `_prefer_speed` is 1.5f. In `onPrepared` the speed block runs, and the player starts playing at 1.5 even though `_prefer_play` is still false. Next, take a prepared, paused player and call `SetSpeed(2.0f)`. The prepared branch calls `setPlaybackParams`, playback resumes, and the call returns true as if only the rate had changed. Pause and Stop were honoured until the speed changed.

GetSpeed has a related problem. Before preparation it probably either throws from `getPlaybackParams` on a player that is still preparing or reports 1.0. Either way it ignores the 1.5f that SetSpeed just stored, unlike GetLoop and GetVolume, which return the stored request in that phase.

One option is to keep applying the speed immediately and then call `pause()` when playback was not wanted. That would still let audio leak for a moment. It would also have to remember whether the player was playing, and it would work against the way `Stop` rewinds. The simpler fix is for `_prefer_speed` to always hold the desired speed, and to push it to the player only at moments when starting is intended. Those moments are SetSpeed while the player is already playing, and right before `start()`.

To do that I add a private helper that Play's prepared branch and `onPrepared`'s `_prefer_play` branch both use instead of a bare `start()`. The helper compares `_prefer_speed` with a new `_applied_speed` field. It calls `setPlaybackParams` only when they differ, records the new value, and then calls `start()`. The comparison keeps the old property that starting a player whose speed was never changed does not touch `PlaybackParams`, so starting playback does not change for callers who never set a speed. `_applied_speed` starts at 1.0f and Load resets it to 1.0f, because every Load creates a fresh MediaPlayer that runs at 1.0. Without that reset, a speed applied to the previous player would look applied to the new one.

SetSpeed now stores the speed first whenever a player exists, prepared or not. It still returns false when there is no player or preparation is pending. When prepared, it touches the player only if `isPlaying()` is true, and then updates `_applied_speed`. It returns true when prepared, as before. A paused player keeps its old rate internally, and the next Play applies the stored one. This also covers a sequence the existing check in `onPrepared` would miss: speed 2.0 set while playing, pause, speed 1.0 set while paused. At Play, `_applied_speed` is 2.0 and differs from 1.0, so the player is brought back to normal speed before it starts.

GetSpeed returns `_prefer_speed` whenever a player exists, and 1.0f as before when there is none. No other state can be reported sensibly: while paused, the player's own params show the old rate and not the one that takes effect on Play. Because GetSpeed no longer touches `PlaybackParams`, it no longer needs the API 23 annotation. SetSpeed and the helper keep it.

Several comments become wrong and need updating. The note above SetSpeed, the note in GetSpeed saying it reads the player's parameters, and the ordering comment in `onPrepared` all need rewriting. The ordering comment should say the speed is applied together with start, and only when playback is wanted. The `_prefer_speed` field also gets a comment saying it is the desired speed rather than only a pre-preparation request. Loop, seek and volume handling in `onPrepared` stay as they are, and `_prepared` is still set after start. Pause and Stop need no change: pausing and seeking leave the playback params alone, and `_applied_speed` keeps describing the player correctly. The re-prepare path in `onCompletion` probably keeps the params as well, though that still has to be checked on a device.

Tests should pin down these cases:
- Load without auto-play, then SetSpeed(1.5f) before preparation: after `onPrepared`, IsPlaying is false and GetSpeed is 1.5f. A following Play starts at 1.5.
- A prepared, paused player given SetSpeed(2.0f) stays paused, SetSpeed returns true, and the next Play runs at 2.0.
- SetSpeed while playing changes the rate immediately.
- A second Load after a speed change starts with GetSpeed at 1.0f and applies no params on start.

@@ -35,7 +35,15 @@
 	 * Start position in seconds, converted to milliseconds on seek.
 	 */
 	private double _prefer_time = 0.0;
+	/**
+	 * Desired playback speed. It is pushed to the player only while playing or right before start,
+	 * since MediaPlayer starts playing as soon as a nonzero speed is set on it.
+	 */
 	private float _prefer_speed = 1.0f;
+	/**
+	 * Speed last set on the current player; a freshly created player runs at 1.0.
+	 */
+	private float _applied_speed = 1.0f;
 	private float _volume = 1.0f; // Controls both left and right volume
 
 	// user data
@@ -69,6 +77,7 @@
 		_prefer_loop = looping;
 		_prefer_time = 0.0;
 		_prefer_speed = 1.0f;
+		_applied_speed = 1.0f;
 		_volume = 1.0f;
 		_user = user;
 
@@ -141,7 +150,7 @@
 			_prefer_play = true;
 			return false;
 		} else {
-			_media_player.start();
+			StartPlayback();
 		}
 		return true;
 	}
@@ -199,32 +208,50 @@
 	}
 
 	/**
-	 * PlaybackParams needs API level 23; before preparation the speed is only stored.
+	 * PlaybackParams needs API level 23. The speed is always stored; it reaches the player at once
+	 * only while playing, because setting a nonzero speed on a paused or freshly prepared player
+	 * starts playback. Otherwise the next Play, or onPrepared when auto-playing, applies it.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean SetSpeed(float speed) {
 		if (_media_player == null) {
 			return false;
 		}
-		if (!_prepared) {
-			_prefer_speed = speed;
-			return false;
-		} else {
+		_prefer_speed = speed;
+		if (!_prepared) {
+			return false;
+		}
+		if (_media_player.isPlaying()) {
 			PlaybackParams params = _media_player.getPlaybackParams();
 			params = params.setSpeed(speed);
 			_media_player.setPlaybackParams(params);
-			return true;
-		}
-	}
-
+			_applied_speed = speed;
+		}
+		return true;
+	}
+
+	public float GetSpeed() {
+		if (_media_player == null) {
+			return 1.0f;
+		}
+		// Returns the stored speed, which is the speed the player runs at once playback starts.
+		return _prefer_speed;
+	}
+
+	/**
+	 * Starts playback at the stored speed. The speed is set right before start, and only when it
+	 * differs from what the player already has, so a default-speed player never uses
+	 * PlaybackParams.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public float GetSpeed() {
-		if (_media_player == null) {
-			return 1.0f;
-		}
-		// Reads the player's parameters even before preparation, not the stored _prefer_speed.
-		PlaybackParams params = _media_player.getPlaybackParams();
-		return params.getSpeed();
+	private void StartPlayback() {
+		if (_applied_speed != _prefer_speed) {
+			PlaybackParams params = _media_player.getPlaybackParams();
+			params = params.setSpeed(_prefer_speed);
+			_media_player.setPlaybackParams(params);
+			_applied_speed = _prefer_speed;
+		}
+		_media_player.start();
 	}
 
 	public boolean SetVolume(float volume) {
@@ -253,9 +280,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Order matters: loop, seek, volume and speed are set before start, so playback begins
-		// with every stored setting in effect. A zero start time is skipped because a fresh player
-		// already starts at 0.
+		// Order matters: loop, seek and volume are set before start, so playback begins with every
+		// stored setting in effect. The speed is applied together with start and only when playback
+		// is wanted, since a nonzero speed would start the player on its own. A zero start time is
+		// skipped because a fresh player already starts at 0.
 		if (_prefer_loop) {
 			_media_player.setLooping(true);
 		}
@@ -265,13 +293,8 @@
 		if (1.0f != _volume) {
 			_media_player.setVolume(_volume, _volume);
 		}
-		if (1.0f != _prefer_speed) {
-			PlaybackParams params = _media_player.getPlaybackParams();
-			params = params.setSpeed(_prefer_speed);
-			_media_player.setPlaybackParams(params);
-		}
 		if (_prefer_play) {
-			_media_player.start();
+			StartPlayback();
 		}
 		// Set only after start, so controls called meanwhile still take the unprepared branch.
 		_prepared = true;
